When an outgoing chat PDF is in the "upload again" state and the user taps the upload button, the row shows a spinner and then never switches to the progress ring on its own. A row that has never been uploaded does switch. Retried uploads should behave the same way: once the upload actually restarts, the row should move to progress display without needing to be rebound.

In bindFile, an outgoing message picks its controls from message.uploadState. Case 0 shows the upload button and calls startUploadWait. That posts uploadWaiter, which checks the stored status once a second and hands over to startUploadProgress when the status moves on. Case 3 shows the same upload button but starts nothing, and the comment above it says so. The upload click listener hides the button, shows the spinner and passes the row to MediaManager.updatePdfView. Nothing in that listener hides the spinner again. So on a retried upload the row is stuck with a spinner until something rebinds it.

The simplest fix would be to call startUploadWait from case 3 as well, but that alone is wrong. uploadWaiter treats any status of 1 or more as "started". A row whose stored status is still 3 would therefore go straight to progress: it sets item.uploadState to 1 and flashes the cancel button and ring. After that, startUploadProgress hides everything and the first uploadPoller run sees 3 and puts the upload button back. The waiter has to count 3 as "still waiting to start", the same as 0. I compute that once as a waiting flag and use it both to block the hand-over and to decide whether to re-post. Statuses 1, 2 and anything above 3 still hand over as before. A negative status still ends the wait with nothing changed.

Here are the two cases. First, an outgoing message has uploadState 3 and a stored status of 3, and the user taps upload. Later updatePdfView probably moves the stored status to 1. Today the spinner just stays. With the fix, the waiter sees 3, re-posts after 1000 ms, then sees 1. It then shows the cancel button and ring and starts uploadPoller, which turns the uploaded byte count into a percentage every two seconds. Second, a case 0 row whose stored status becomes 3 while it waits. Today it flips to progress and item.uploadState is left at 1, and then the poller restores the upload button. With the fix it keeps waiting with the upload button already visible, which is the state it should be in.

Some comments have to follow. The case 0 comment says the waiter checks until the status leaves 0, and that is no longer exact. The case 3 comment states the very limitation being removed. The waiter's own comment lists which statuses end the wait. A side effect is that case 3 rows now keep a once-a-second check running while the status stays 3. That costs the same as case 0 rows already cost.

A test should bind an outgoing message with uploadState 3 and a stored status of 3, then advance the looper and check that the upload button is still shown. It should then set the stored status to 1, advance by one second, and expect the ring and the cancel button. A second test should pin down that a stored status of 2 still hands over, so that the poller ends up showing the finished state.

@@ -252,7 +252,7 @@
             // check upload status
             switch (message.uploadState){
                 // Not yet uploaded: besides the button, uploadWaiter starts checking once a second
-                // until the stored status leaves 0 and then switches to progress polling.
+                // while the stored status is 0 or 3 and then switches to progress polling.
                 case 0:
                     // ready to upload
                     uploadButton.setVisibility(View.VISIBLE);
@@ -288,14 +288,15 @@
                     progressRing.setVisibility(View.GONE);
                     spinner.setVisibility(View.GONE);
                     break;
-                // Unlike case 0, this starts no uploadWaiter, so after a tap the row does not
-                // switch to progress on its own.
+                // Like case 0, this starts uploadWaiter, so once a tap restarts the upload the
+                // row switches to progress on its own.
                 case 3:
                     // set to ask to upload again
                     uploadButton.setVisibility(View.VISIBLE);
                     progressRing.setVisibility(View.GONE);
                     spinner.setVisibility(View.GONE);
                     cancelUploadButton.setVisibility(View.GONE);
+                    startUploadWait();
                     break;
             }
 
@@ -800,15 +801,17 @@
      * Waits for the upload to start, then starts polling its progress.
      */
     private Runnable uploadWaiter = new Runnable() {
-        // A status of 1 or more marks item as uploading and hands over to startUploadProgress,
-        // ending the wait; even status 2 goes that way, and the poller then shows the finished
-        // state. A status of 0 checks again after one second, and a negative status ends the wait
-        // with the controls as they are.
+        // A status of 1 or more, other than 3, marks item as uploading and hands over to
+        // startUploadProgress, ending the wait; even status 2 goes that way, and the poller then
+        // shows the finished state. A status of 0, or 3 for an upload waiting to be started
+        // again, checks again after one second, and a negative status ends the wait with the
+        // controls as they are.
         public void run() {
             // Verify if file upload has started
             LocalDataStore ds = new LocalDataStore(context);
             int result = ds.getUploadStatus(item.id);
-            if (result >= 1){
+            boolean waiting = result == 0 || result == 3;
+            if (result >= 1 && !waiting){
                 item.uploadState = 1;
                 uploadButton.setVisibility(View.GONE);
                 cancelUploadButton.setVisibility(View.VISIBLE);
@@ -818,7 +821,7 @@
             }
 
             // Check again while the upload has not started
-            if (result == 0) uploadHandler.postDelayed(uploadWaiter, 1000);
+            if (waiting) uploadHandler.postDelayed(uploadWaiter, 1000);
         }
 
     };
